Pressing back on a success screen can leave the dashboard with a blank content area. The back handler works out how many screens the finished flow used from the tags it finds, and "pay" always counts as two. It then queues that many pops without checking how many back-stack entries exist. When the count reaches the number of entries, the tab's own first screen is popped too, and the next back press offers logout. Back from a success screen should remove at most everything above the bottom entry, and the footer should match the screen the user lands on.

When back is pressed with more than one entry on the stack and a fragment tagged "success" exists, onBackPressed calls fm.popBackStack() right away. It then checks a series of tags and calls fm.popBackStack() again for each one it finds. "pay" gets two calls, and only the first of beneficiary, pay, addBillerPay and instaPayBillDetails counts. All of the later checks sit inside the "OTP" check. Because popBackStack() only queues its pop, every lookup still sees the stack as it was when back was pressed. Each call simply removes one more entry from the top once the queue runs.

Nothing compares the number of queued pops with fm.getBackStackEntryCount(). The count is built from tag lookups, not from the entries themselves. The "pay" branch assumes one unnamed screen below the pay screen, since it pops twice for a single tag. findFragmentByTag can probably also find a fragment that was added without a back-stack entry of its own. When the count overshoots, the queued pops remove the bottom entry, which is the screen the tab was opened with. The container is then left empty.

Take a stack of four entries: the "more" tab screen, "pay", "OTP" and "success". Today the handler queues 1 for success, 1 for OTP and 2 for pay, so 4 pops on a 4-entry stack. Every entry goes and fragContent shows nothing. The next back press sees a count of 0, drops into the else branch and asks whether to log out. Nothing guards against this, and the footer still shows the "more" tab as selected over an empty screen.

Instead of popping as it goes, I want the success branch to count. A local pops starts at 1 for the success screen itself, and every place that called fm.popBackStack() now does pops++. That includes the double call for "pay", which becomes two increments. All the tag checks keep their order and their nesting: the "OTP" dependency, the first-of-four rule and the independent checks all stay as they are. So whatever the count is today, it stays the same before any limit is applied. The lookups already see the unpopped stack, so counting first changes none of their answers.

Once the OTP block closes, the count is capped at fm.getBackStackEntryCount() − 1, which keeps the bottom entry. The whole run is then popped in one call: fm.popBackStack with the id of the entry at index count − pops and FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes exactly pops entries from the top, the same as pops separate calls. The cap and the single pop need the count to be known first, so the counting has to come before them. FragmentManager is already imported and Math.min is standard, so no new import is needed.

I considered guarding each of the twenty-odd fm.popBackStack() calls with a "still room?" test. That would spread the same check across every branch and make the "pay" branch's two calls awkward. Switching to popBackStackImmediate is worse. Later lookups would stop finding fragments that had already been popped, which changes every count.

I also considered popping back to the nearest entry named after a tab. That would change where a user lands whenever a flow passes through a screen that no tag here covers, and such a screen is probably meant to stay. The cap leaves all of today's well-formed cases alone and only stops the case that empties the stack.

The second part is the footer. highlightFooterColor reads the entry at fm.getBackStackEntryCount() − 2, which only holds when exactly one pop is queued. I am giving it a pops parameter and having it read index count − 1 − pops. The else branch passes 1, so it still reads count − 2: with a count of 3 that is index 1, exactly as before.

The success branch now calls it with the capped count. Whatever screen the unwind lands on, the same rule as single-step back picks the matching tab. Because pops never exceeds count − 1, the index never drops below 0. highlightFooterColor is private, so the signature change touches nothing elsewhere. Its doc comment has to say what pops means and what range it must fall in.

Under the new code, the four-entry example counts 4 and is capped at min(4, 3) = 3. The handler pops inclusively from the entry at index 1, so "pay", "OTP" and "success" go and the "more" screen stays. highlightFooterColor then reads index 4 − 1 − 3 = 0, which is named "more". If tab 4 is already selected, select() goes to onTabReselected, which does nothing. If it is not, onTabSelected clears the stack and adds that tab's fragment again, the same as single-step back does today.

A five-entry stack of "transaction", some screen, "pay", "OTP" and "success" counts 4. min(4, 4) leaves it at 4, so the inclusive pop starts at index 1 and leaves only "transaction". That is the same result as the four queued pops today. The footer lookup reads index 0, "transaction", which is normally the selected tab already, so nothing visible changes.

Some edge cases need checking. A success screen reached without an "OTP" fragment counts only itself. With a count of 2 that pops the top entry and highlights index 0, so the behaviour matches today apart from the footer check. A count of 1 cannot reach this branch, because the outer condition requires more than one entry. The popBackStack(int, int) variant also only queues, so the entry count that highlightFooterColor reads still includes the entries being removed. That is the assumption its new index relies on. Back-stack entry ids are non-negative, which the id overload requires.

Several comments describe queued pops being added one call at a time, and they would become false. These are the header comment of onBackPressed with its 1 + 1 + 2 example, the note on the success pop, the note on what a success screen without "OTP" gets, and the comments on the review tags, the group of four and the independent checks. Each one needs rewording so it talks about the count. The header should also give the capped four-entry case.

A test should set up the four-entry "more / pay / OTP / success" stack and press back. It should then assert that one entry remains and that it is the tab screen. The five-entry stack should still end with one entry, and a success screen without "OTP" should lose only itself. Plain back from a three-entry stack with no success fragment should still pop one entry and highlight from index 1. ChangeMpinFragment calls onBackPressed directly and will simply get the new behaviour through the same method.

@@ -225,10 +225,11 @@
     @Override
     public void onBackPressed() {
 
-        // popBackStack() only queues a pop, which runs later. Every findFragmentByTag below
-        // therefore sees the stack as it was when back was pressed, and each call adds one more
-        // top-entry pop. Example: five entries with "success", "OTP" and "pay" found queue 1 + 1 +
-        // 2 = 4 pops, leaving one entry.
+        // Leaving a success screen first counts the screens of the finished flow, then pops them
+        // together, never more than fm.getBackStackEntryCount() − 1, so the bottom entry always
+        // stays. Example: five entries with "success", "OTP" and "pay" found count 1 + 1 + 2 = 4,
+        // leaving one entry. Four entries with the same tags also count 4, which is cut to 3, so
+        // the bottom entry is not popped as well.
         FragmentManager fm = getSupportFragmentManager();
 
         Log.d(TAG, "fm: " + fm);
@@ -243,27 +244,27 @@
             // undoes a single step.
             ToolbarFragment f = (ToolbarFragment) fm.findFragmentByTag("success");
             if (f != null) {
-                // The fragment tagged "success" can still be found after this call, because the
-                // pop is only queued.
-                fm.popBackStack();
+                // Nothing is popped while the screens are counted, so every lookup below sees the
+                // stack as it was when back was pressed. The success screen itself is the first.
+                int pops = 1;
 
                 // leaving a finished flow also pops the screens that led to its success screen
                 f = (ToolbarFragment) fm.findFragmentByTag("OTP");
                 // All later lookups depend on an "OTP" fragment being found. A success screen
-                // reached without one gets only the first fm.popBackStack().
+                // reached without one pops only itself.
                 if (f != null) {
 
                     Log.d(TAG, "onBackPressed: OTP2");
-                    fm.popBackStack();
-
-                    // From here, addPayee and the two review-screen tags each add one queued pop
+                    pops++;
+
+                    // From here, addPayee and the two review-screen tags each add one to the count
                     // when found. They do not depend on each other or on the group of four that
                     // follows.
                     f = (ToolbarFragment) fm.findFragmentByTag("addPayee");
                     if (f != null) {
 
                         Log.d(TAG, "onBackPressed: OTP3");
-                        fm.popBackStack();
+                        pops++;
                     }
 
                     //Manage cards confirm screen back button- start
@@ -272,7 +273,7 @@
                     if (f != null) {
 
                         Log.d(TAG, "onBackPressed: OTP4");
-                        fm.popBackStack();
+                        pops++;
                     }
 
                     //Manage cards confirm screen back button- end
@@ -283,7 +284,7 @@
                     if (f != null) {
 
                         Log.d(TAG, "onBackPressed: OTP5");
-                        fm.popBackStack();
+                        pops++;
                     }
 
                     //Bharat QR Review Details  confirm screen back button- end
@@ -292,83 +293,83 @@
                     ToolbarFragment pay = (ToolbarFragment) fm.findFragmentByTag("pay");
                     ToolbarFragment addBillerPay = (ToolbarFragment) fm.findFragmentByTag("addBillerPay");
                     ToolbarFragment instaPayBillDetails = (ToolbarFragment) fm.findFragmentByTag("instaPayBillDetails");
-                    // All four lookups run before any of these fm.popBackStack() calls, and only the first
-                    // tag found counts. "pay" gets two calls; the others get one.
+                    // All four lookups run before any of these are counted, and only the first
+                    // tag found counts. "pay" adds two to the count; the others add one.
                     if (beneficiary != null) {
                         Log.d(TAG, "onBackPressed: OTP5");
-                        fm.popBackStack();
+                        pops++;
 
                     } else if (pay != null) {
                         Log.d(TAG, "onBackPressed: OTP7");
-                        fm.popBackStack();
-                        fm.popBackStack();
+                        pops++;
+                        pops++;
                     } else if (addBillerPay != null) {
                         Log.d(TAG, "onBackPressed: OTP8");
-                        fm.popBackStack();
+                        pops++;
                     } else if (instaPayBillDetails != null) {
                         Log.d(TAG, "onBackPressed: OTP9");
-                        fm.popBackStack();
+                        pops++;
                     }
 
 
                     // These checks are independent and run in this fixed order. Each tag found
-                    // adds one more fm.popBackStack() call.
+                    // adds one more to the count.
                     f = (ToolbarFragment) fm.findFragmentByTag("td");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: td");
-                        fm.popBackStack();
+                        pops++;
                     }
 
                     f = (ToolbarFragment) fm.findFragmentByTag("tdNomineeDetails");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: tdNomineeDetails");
-                        fm.popBackStack();
+                        pops++;
                     }
 
                     f = (ToolbarFragment) fm.findFragmentByTag("tdGuardianDetails");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: tdGuardianDetails");
-                        fm.popBackStack();
+                        pops++;
                     }
 
 
                     f = (ToolbarFragment) fm.findFragmentByTag("tdMaturityInstructions");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: tdMaturityInstructions");
-                        fm.popBackStack();
+                        pops++;
                     }
 
 
                     f = (ToolbarFragment) fm.findFragmentByTag("rd");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: rd");
-                        fm.popBackStack();
+                        pops++;
                     }
 
                     f = (ToolbarFragment) fm.findFragmentByTag("rdNomineeDetails");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: rdNomineeDetails");
-                        fm.popBackStack();
+                        pops++;
                     }
 
 
                     f = (ToolbarFragment) fm.findFragmentByTag("rdGuardianDetails");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: rdGuardianDetails");
-                        fm.popBackStack();
+                        pops++;
                     }
 
 
                     f = (ToolbarFragment) fm.findFragmentByTag("debitCards");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: debitCards");
-                        fm.popBackStack();
+                        pops++;
                     }
 
                     f = (ToolbarFragment) fm.findFragmentByTag("debitCardsDetails");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: debitCardsDetails");
-                        fm.popBackStack();
+                        pops++;
                     }
 
 
@@ -376,7 +377,7 @@
                     f = (ToolbarFragment) fm.findFragmentByTag("stopPaymentDetails");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: stopPaymentDetails");
-                        fm.popBackStack();
+                        pops++;
                     }
 
 
@@ -384,9 +385,20 @@
                     f = (ToolbarFragment) fm.findFragmentByTag("loyaltyPlatform");
                     if (f != null) {
                         Log.d(TAG, "onBackPressed: loyaltyPlatform");
-                        fm.popBackStack();
+                        pops++;
                     }
                 }
+
+                // The bottom entry is never part of the count, so fragContent always keeps a
+                // screen even when the tags found add up to more entries than the stack holds.
+                pops = Math.min(pops, fm.getBackStackEntryCount() - 1);
+                Log.d(TAG, "onBackPressed: pops " + pops);
+                // Popping the entry pops − 1 places below the top, inclusively, removes exactly
+                // pops entries in one queued step.
+                fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - pops).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // The pops are still queued, so the footer is matched to the entry they uncover.
+                highlightFooterColor(fm, pops);
             } else {
                 // The pop is still queued when highlightFooterColor runs, so its entry count still
                 // includes the top entry. Index count − 2 is the entry that will be on top once
@@ -394,7 +406,7 @@
                 fm.popBackStack();
                 // Reads the entry at fm.getBackStackEntryCount() − 2. With fm.getBackStackEntryCount() at 3 that is index 1. Only the five
                 // tab tags move the highlight; a null or other tag leaves the tabs as they are.
-                highlightFooterColor(fm);
+                highlightFooterColor(fm, 1);
             }
 
         } else {
@@ -405,13 +417,15 @@
     }
 
     /**
-     * Needs at least two back-stack entries, which only the count > 1 branch of onBackPressed
-     * calls it with. select() on a tab other than the current one fires onTabSelected, which
-     * clears the back stack and re-adds that tab's fragment. Selecting the current tab goes to
-     * onTabReselected, which does nothing.
-     */
-    private void highlightFooterColor(FragmentManager fm) {
-        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 2).getName();
+     * Called right after pops entries have been queued for popping, so the entry count still
+     * includes them, and reads the entry pops places below the top: the one that will be shown.
+     * pops must be between 1 and fm.getBackStackEntryCount() − 1, which both branches of the
+     * count > 1 case of onBackPressed ensure. select() on a tab other than the current one fires
+     * onTabSelected, which clears the back stack and re-adds that tab's fragment. Selecting the
+     * current tab goes to onTabReselected, which does nothing.
+     */
+    private void highlightFooterColor(FragmentManager fm, int pops) {
+        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1 - pops).getName();
         Log.d(TAG, "highlightFooterColor: " + tag);
         if (tag != null) {
             if (tag.equals("accounts")) {
